On tablets the adapter tracks which expense is selected, but the host has no way to ask for it. The selection is also cleared when any group collapses, even when a different group stays expanded and selected. The selected expense should be readable and accurate.

On tablets, onGroupExpanded stores the expanded group in selectedPosition and asks the activity for that expense's details. onGroupCollapsed sets selectedPosition to -1 on every collapse, whichever group closes. An expandable list can keep several groups open, so that reset is too broad. Say I expand group 2 (selection 2), then group 5 (selection 5), then collapse group 2. Today the selection drops to -1 while group 5 is still open and its details are what the activity last requested. With the new condition the selection stays 5, because only collapsing the selected group clears it.

The fragment holds this adapter and already configures it through setSuppressCallback. Apart from that, it can only work out the selected expense by redoing the adapter's own bookkeeping. I want a public accessor that returns the selected group's Expense, or null when nothing is selected. I prefer this to exposing selectedPosition, because a raw index can point past the end of the list after a refresh. The accessor checks the bounds against getGroupCount and resolves the expense with getGroup, as the rest of the class does. If the list shrinks to 3 items while the selection is still 5, the accessor returns null rather than throwing.

On phones nothing in this class sets selectedPosition to anything but -1, so the narrower collapse condition should make no difference there, and the old comment saying the selection resets on every collapse becomes false. I will rewrite that comment to describe the new rule. The expansion path, the one-shot suppressCallback reset and the details request stay exactly as they are. Existing callers of the constructor and setSuppressCallback compile and behave as before. The accessor is purely additive.

A test should expand two groups on a tablet configuration, collapse the unselected one, and check that getSelectedExpense still returns the second group's expense. Collapsing that group should then give null. It should also cover a selection left beyond the list size after the data shrinks, which should give null.

@@ -90,6 +90,17 @@
 	 */
 	public void setSuppressCallback( boolean suppressCallback ) {
 		this.suppressCallback = suppressCallback;
+	}
+
+	/**
+	 * @return the expense of the selected group (tablets only), or null when no group is selected
+	 *         or the selection lies outside the current list
+	 */
+	public Expense getSelectedExpense() {
+		if ( selectedPosition < 0 || selectedPosition >= getGroupCount() ) {
+			return null;
+		}
+		return getGroup( selectedPosition );
 	}
 
 	@Override
@@ -192,8 +203,11 @@
 	@Override
 	public void onGroupCollapsed( int groupPosition ) {
 		super.onGroupCollapsed( groupPosition );
-		// The selection is set to -1 on every collapse, on both phone and tablet.
-		selectedPosition = -1;
+		// Only collapsing the selected group clears the selection, so another group that stays
+		// expanded keeps it. On phones nothing in this class sets a selection.
+		if ( groupPosition == selectedPosition ) {
+			selectedPosition = -1;
+		}
 	}
 
 	@Override
